The "more" share button sends the user into a chooser even when the saved image is gone or the media scan could not index it, so the chosen app receives no image. The user should instead get a clear message that the image cannot be shared.

The more button checks only `imageUri != null`. That field comes from `Uri.parse(SavedImage.path)` once in onCreate, so the check says nothing about whether the file still exists. `scanAndShareImage` then scans the path and builds the chooser in `onScanCompleted`. It puts whatever `uri` the scanner returns into `EXTRA_STREAM`, even when that is null. For a missing or unindexable file the scanner reports null, so the user picks an app and nothing arrives. The other buttons at least tell the user when something is wrong, for example "not installed". This button has no such feedback.

I want two checks. The first runs before the scan: the more button also requires `new File(SavedImage.path).exists()` and otherwise shows the existing "Image Not Loaded" toast. I keep the `imageUri != null` part so the field's current meaning is untouched, and I reword its comment. The second runs after the scan. If `uri` is null, the callback shows "Image could not be shared" and returns without opening a chooser. I considered falling back to `Uri.fromFile` as the three app buttons do. I rejected it because the point of the scan is to get a content uri, and a bare file uri would quietly reintroduce the problem the scan avoids.

The scan callback probably arrives on a scanner thread without a looper, and a toast made there would fail. So the toast goes through `runOnUiThread`. That works because `scanAndShareImage` is an instance method of the activity. `uri` becomes final, although the listener could use it without that. The existing comment that the share intent is built only once the uri exists stays true.

For example, suppose `SavedImage.path` is "/storage/emulated/0/Pictures/img.png" and the file was deleted elsewhere. Today the scan runs and the chooser opens with a null stream. With the new checks the user sees "Image Not Loaded" and no scan starts. Suppose instead the file exists but the scanner returns null. Today the result is the same empty chooser; with the change the user sees "Image could not be shared". A test should pin down both messages and should confirm that an existing, scannable file still reaches the chooser unchanged.

@@ -163,7 +163,18 @@
         // once the uri exists.
         MediaScannerConnection.scanFile(context, new String[]{imagePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // A null uri means the media store could not index the file, so the user
+                        // is told instead of being offered a chooser with no image.
+                        if (uri == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         //Share the scanned image
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
@@ -325,9 +336,10 @@
         moreButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // imageUri is set once in onCreate, so this check only tells whether that parse
-                // produced a value; the scan itself uses SavedImage.path again.
-                if (imageUri != null) {
+                // imageUri is set once in onCreate, so on its own it only tells whether that parse
+                // produced a value; the file check catches an image that no longer exists. The
+                // scan itself uses SavedImage.path again.
+                if (imageUri != null && new File(SavedImage.path).exists()) {
                     scanAndShareImage(Share_Activity1.this, SavedImage.path);
                 } else {
                     Toast.makeText(getApplicationContext(), "Image Not Loaded", Toast.LENGTH_SHORT).show();
